A corner radius of -1 or -2 is meant to give half the view's width or height, but it only does so for the first size the view receives. If the view is resized later, the corners keep the old pixel radius and no longer fit the shape. A style with -1 or -2 set after layout also isn't honoured until the next size change. Corners should follow the current size at all times, including right after a style is set. A style read from the view should keep -1 or -2 rather than a pixel value. Fixed pixel radii must behave as before.

The fields hold two different things over the life of the view. At first they hold what was configured, which may be -1 or -2 as a request for half the width or half the height. On the first positive size, onSizeChanged runs each field through resolveRadius and writes the result back into the same field. From then on the request is gone and only a pixel number remains, so the next size change finds nothing left to resolve.

Take a view of width 200 and height 80 with a top-left radius of -2. The first onSizeChanged turns the field into 40, which is right. If the height then grows to 120, resolveRadius receives 40, returns 40, and the corner stays at 40 where 60 is wanted. With the new lines the field is still -2 at that point, the background is rebuilt, and the radius comes out as 60. A fixed radius of 12 gives 12 at both sizes, before and after.

The second fault has the same root. setSharpStyle copies the radii and calls updateBackground, which today hands the raw fields to setCornerRadii. If a style with a top-left radius of -1 is set on a view already laid out at width 200, the drawable is given -1 as a pixel radius, and that lasts until the size happens to change. FlowMinibar takes a style from its layout and sets one back, so a style read before layout and applied afterwards is a plausible way to reach this. Under the new lines the same call gives 100 straight away.

I want the fields to keep the configured values and the resolving to happen where the drawable is built. updateBackground is the one place that both the size path and the style path go through, so resolving into local values there covers both faults. onSizeChanged then only has to ask for a rebuild, and the round trip through getSharpStyle and setSharpStyle loses its purpose, since it would copy the fields onto themselves.

The alternative the code suggests is a second set of four fields, one for the configured radii and one for the resolved ones. That would work, but the two sets would have to be kept in step in every path that writes a radius. It would also raise the question of which set getSharpStyle reports. If it reported pixels, reading a style to change only the color and setting it back, as FlowFunRecommendSingerCard does, would freeze the corners again. Resolving on demand costs four cheap calls per rebuild and leaves one source of truth.

This does change something a caller can notice. After layout, getSharpStyle carries -2 where it used to carry 40 in the example above. For a caller that passes the style back to the same view, the corners at the current size are the same and they now survive a resize. A caller that applies the style to a different view gets half of that view's own size, which fits the meaning of the value better than a number borrowed from elsewhere. I think that is the right outcome, and the comment on getSharpStyle should say so.

The order of events before layout needs a look. The first background is built before the view has a size, so getWidth and getHeight are 0 and -1 and -2 resolve to 0 for that rebuild. That is harmless, because nothing is drawn at that size and the first positive size triggers a rebuild. The condition in onSizeChanged stays as it is: a collapse to zero width or height is skipped, and coming back from it counts as a change. Several comments describe the fields as being overwritten on resize or the resolving as delayed, and those have to be brought in line.

A test should lay the view out at 200 by 80 with -2, resize it to a height of 120, and expect a corner radius of 60. It should also set a style with -1 on a laid-out view and expect half the width without another layout. A third case should read a style after layout, change only its color, set it back, resize, and check that the corners still follow. A fixed radius should come through all of these unchanged.

@@ -2,8 +2,8 @@
  * Draws its background as a filled rectangle whose four corner radii and color come from XML
  * attributes or from a SharpStyle. The constructor and setSharpStyle both rebuild a
  * GradientDrawable in updateBackground and set it as the background. A radius of -1 or -2 stands
- * for half the width or half the height. onSizeChanged resolves these once the view has a positive
- * size and applies the results through getSharpStyle and setSharpStyle.
+ * for half the width or half the height. The fields keep these values as they are; updateBackground
+ * resolves them against the current size, and onSizeChanged rebuilds the background for a new size.
  */
 package com.tencent.wecarflow.newui.mainpage.widget;
 
@@ -23,7 +23,8 @@
 
 
     /**
-     * Pixel radii, or the values -1 and -2 until onSizeChanged resolves them.
+     * Radii as configured: pixels, or -1 and -2, which updateBackground resolves on every rebuild.
+     * Never overwrite them with resolved values, or the corners stop following the size.
      */
     private int topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius;
     private int bgColor;
@@ -45,7 +46,7 @@
 
     /**
      * With width 200 and height 80, -1 resolves to 100 and -2 to 40; any other value, including 0,
-     * is returned unchanged.
+     * is returned unchanged. Before the first layout the size is 0, so -1 and -2 both resolve to 0.
      */
     private int resolveRadius(int radius) {
         if (radius == -1) {
@@ -77,15 +78,19 @@
         shapeDrawable.setColor(bgColor);
         // setCornerRadii takes x and y radius pairs clockwise from top-left: top-left, top-right,
         // bottom-right, bottom-left. Each radius appears twice, giving circular corners.
-        float[] radius = {topLeftRadius, topLeftRadius, topRightRadius, topRightRadius,
-                bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
+        int topLeft = resolveRadius(topLeftRadius);
+        int topRight = resolveRadius(topRightRadius);
+        int bottomLeft = resolveRadius(bottomLeftRadius);
+        int bottomRight = resolveRadius(bottomRightRadius);
+        float[] radius = {topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
         shapeDrawable.setCornerRadii(radius);
         setBackground(shapeDrawable);
     }
 
     /**
      * Returns a new snapshot of the current values; changing it has no effect until it is passed
-     * to setSharpStyle.
+     * to setSharpStyle. Radii of -1 and -2 are reported as such, not as resolved pixels.
      */
     public SharpStyle getSharpStyle() {
         return new SharpStyle().setTopLeftRadius(topLeftRadius)
@@ -98,24 +103,16 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Runs only for a positive, changed size. The resolved pixel values replace the -1 and -2
-        // values in the fields, and setSharpStyle then rebuilds the background with them.
+        // Runs only for a positive, changed size. Radii of -1 and -2 depend on the size, so the
+        // background is rebuilt to resolve them again.
         if (w > 0 && h > 0 && (w != oldw || h != oldh)) {
-            topLeftRadius = resolveRadius(topLeftRadius);
-            topRightRadius = resolveRadius(topRightRadius);
-            bottomLeftRadius = resolveRadius(bottomLeftRadius);
-            bottomRightRadius = resolveRadius(bottomRightRadius);
-            setSharpStyle(getSharpStyle()
-                    .setTopLeftRadius(topLeftRadius)
-                    .setTopRightRadius(topRightRadius)
-                    .setBottomLeftRadius(bottomLeftRadius)
-                    .setBottomRightRadius(bottomRightRadius));
+            updateBackground();
         }
     }
 
     /**
      * Overwrites all five values, color included, and redraws; a -1 or -2 passed here is resolved
-     * only at the next size change.
+     * against the current size at once and again at each size change.
      */
     public void setSharpStyle(SharpStyle style) {
         bottomLeftRadius = style.bottomLeftRadius;
